The upload overlay on comment thumbnails can show the wrong state. When a thumbnail leaves the window during an upload and comes back without being bound again, its percentage stays frozen and the overlay never goes away, even after the upload has finished. When a thumbnail is reused for another image, it carries the previous image's percentage until the first progress report for the new one. The overlay should resume following the upload when the thumbnail returns, disappear if the upload has ended meanwhile, and start at 0% for a different image.

The overlay depends entirely on callbacks. onLikeChanged writes the percentage while current is below total, and hides shadeImage, progress and tvProgress otherwise. Those callbacks reach the view only while it is registered with CommentSendManager. onDetachedFromWindow removes that registration, which is right in itself, but nothing restores it when the view is attached again. The only route back to a registration is setImage, which calls updateUploadState.

That is a real gap because setImage is called from comment adapters on a picView held by a view holder. A RecyclerView can keep a row that has just scrolled off and attach it again without binding it. In that case setImage does not run. Suppose the view shows 25%, from current 30 and total 120, and then leaves the window. If the upload completes while the view is away, the final callback never arrives, so the row returns with the overlay still at 25% and nothing left to clear it. If the upload is still running, the number freezes at 25% for the same reason.

The second fault is in setImage. When image differs from dataImage, it unregisters the old key but leaves the text and the ProgressBar as they were. A view that showed 25% for one image therefore shows 25% over the next uploading image until that image's first callback. Both faults have the same effect: the overlay describes something other than the image underneath it.

For the first fault I override onAttachedToWindow and pass dataImage to updateUploadState again. I prefer this to keeping the registration alive across a detach, because the manager would then hold on to views that have left the screen, which is what the existing unregister call prevents. Going through updateUploadState also beats a bare register call, since it decides afresh whether the upload is still running. In the example above, the returning view hides its overlay if the ImgInfo now reports a full upload, and otherwise registers and moves on from 25% with the next callback. The upload code probably updates that same ImgInfo instance, but this still has to be checked.

The attach hook must not claim a registration too freely, because the key is the image's hashCode and a second view may now be showing the same image. A recycled row whose new comment has no picture probably just hides this view, as the showView call in setImage suggests, and dataImage then still refers to the old picture. If such a view registered on attach, it could take the callbacks away from the view that really shows the image. So I require the view's own visibility to be VISIBLE. I also require shadeImage to be VISIBLE, because once onLikeChanged has hidden the overlay there is nothing to resume, and a return to the window should not bring it back.

On a normal first bind, setImage usually runs before the attach, so an uploading image is registered twice in a row with the same key and the same listener. Binding the same image twice already does that today, so I accept it and add no state to track it.

For the second fault, setImage resets the percentage to 0 whenever image differs from dataImage, before updateUploadState runs, so that any progress delivered during registration is not overwritten. With the same example, the second image starts at 0% instead of 25%. An upload that is already part way through also reads 0% until its next callback, which is still better than another image's number. Binding an equal image again keeps the current percentage. The text and the bar have to change together in both places, so a small showPercent helper sets them, and onLikeChanged still gives 25% for 30 of 120.

Tests should pin down four cases: detach and re-attach during an upload, followed by a callback that moves the percentage; re-attach after the ImgInfo reports completion, with the overlay hidden; re-attach of a hidden view, with no registration made; and a switch from one uploading image to another, with 0% shown before any callback. The class comment also needs to mention the return to the window and the starting value, since it describes only the detach today.

@@ -2,9 +2,11 @@
  * Shows one attached image as a thumbnail fitted to a 140x110dp box, with an overlay and a
  * percentage that follow its upload. setImage stores the ImgInfo and registers this view with
  * CommentSendManager, keyed by the image's hashCode, only while it is a local image still
- * uploading. It then sizes and loads the picture. Progress arrives through onLikeChanged until the
- * upload ends, and detaching from the window drops the registration. Tapping the picture opens a
- * one-image preview titled with publishName.
+ * uploading. It then sizes and loads the picture. The percentage starts at 0 for a different image
+ * and follows onLikeChanged until the upload ends. Detaching from the window drops the
+ * registration; a view that returns with its overlay still showing checks the upload again, and
+ * either registers anew or hides the overlay. Tapping the picture opens a one-image preview titled
+ * with publishName.
  */
 package com.solrino.collect.dynamic.view
 
@@ -146,18 +148,32 @@
         )
     }
 
+    // Sets the text and the bar together, so the two never disagree.
     @SuppressLint("SetTextI18n")
+    private fun showPercent(percent: Int) {
+        tvProgress?.text = "$percent%"
+        progress?.progress = percent
+    }
+
     override fun onLikeChanged(current: Long, total: Long) {
         // Example: 30 of 120 shows 25%; once current reaches total, or total is 0, the overlay is
         // hidden.
         if (current < total && total != 0L) {
-            val progressInt = current * 100 / total
-            tvProgress?.text = "$progressInt%"
-            progress?.progress = progressInt.toInt()
+            showPercent((current * 100 / total).toInt())
         } else {
             shadeImage?.hideView()
             progress?.hideView()
             tvProgress.hideView()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the registration, and a view can come back without a new setImage call.
+        // A hidden overlay has no upload left to follow, and a hidden view may still hold an image
+        // it no longer shows, so neither of them registers again.
+        if (visibility == VISIBLE && shadeImage?.visibility == VISIBLE) {
+            dataImage?.let { updateUploadState(it) }
         }
     }
 
@@ -176,10 +192,12 @@
         if (width == 0 || height == 0) {
             return
         }
-        // Drops the registration of the image shown before, so its progress no longer drives this
-        // view.
-        if (dataImage != null && image != dataImage) {
-            CommentSendManager.unregisterUploadListener(dataImage.hashCode())
+        // A different image drops the registration of the one shown before, so its progress no
+        // longer drives this view, and starts from 0%. Setting the same image again keeps the
+        // percentage already shown.
+        if (image != dataImage) {
+            dataImage?.let { CommentSendManager.unregisterUploadListener(it.hashCode()) }
+            showPercent(0)
         }
         dataImage = image
         showView()
